The sign-up pop-up can send the same application more than once. After a valid OK tap, nothing stops a second tap before the server answers, and the fields stay editable. Any ActivityService.EVT_APPLY event is taken as this window's answer, even with no request open. That answer is applied to whatever activity fillData holds by then. Entries of only spaces also pass the checks. While a request is open, the window should refuse further sends and show that it is waiting. Only its own answer should count, and blank or space-padded entries should be handled sensibly.

Today submit reads both fields, runs three checks in order and, if they pass, hides the keyboard and calls ActivityApi.applyActivity with activityInfo.getId(). The window stays exactly as it was after that. The OK button is still enabled, the two CustomEditText fields are still editable, and nothing records that a request is open. The answer comes back later through onApply, which is bound to the ActivityService.EVT_APPLY event. On RESULT_OK it calls activityInfo.setApplied(1), shows 现场报名成功, logs CommonEvent.EVT_VOTE_APPY and dismisses the window.

The first weakness is the double send. The gap between tapping OK and receiving the event is a network round trip. During that time a second tap on OK passes the same checks and calls applyActivity again with the same id, name and number. The server probably answers the second call with some non-OK code. That code then goes through ApiConfig.getResultMessage as a toast, even though the first call succeeded. That is a confusing message at best and a duplicate registration at worst.

The second weakness is in onApply. It handles every EVT_APPLY event, whether or not this window sent a request. The event is named globally, so another sign-up elsewhere can probably raise it too. If that event is a success, this window marks its own activityInfo applied, toasts success and closes, although it sent nothing.

The third weakness is the same handler reading activityInfo at answer time rather than at send time. If fillData is called with a different activity while a request is open, for example when the window is cancelled and reused, the success lands on the wrong object.

The fourth is whitespace. The fields are read with getText().toString() and nothing more. Strings.isEmpty probably only looks at null or length. A name of three spaces therefore passes the first check and is sent as "   ". Take the name "   " with the number "13800138000". Today the name is not empty, the number passes, and the request goes out with a blank name. With trimming the name becomes "", and the user gets 请输入您的姓名 with no request sent. In the other direction, a number typed or pasted as " 13800138000 " most likely fails CommonUtils.isMobileNO and shows 手机号码格式不正确 today. Trimmed, it becomes "13800138000", passes, and is sent without the spaces. This changes what reaches the server, and that is intended: a padded name or number is never what the user meant.

For the open request I keep one field, pendingActivity, holding the ActivityInfo that was submitted, or null when nothing is open. A plain boolean would be enough to block repeat taps. Holding the object also settles the third weakness: onApply marks exactly the activity whose id went out, whatever fillData has set since. It also settles the second: an event that arrives while pendingActivity is null is simply returned from, before the LogMessage cast. So one field covers all three problems without tracking ids separately.

Locking and unlocking go through one small helper, setPending, so the two directions cannot drift apart. It stores the activity, disables or enables btnOk, edtName and edtTel together, and switches the OK label between a waiting text and the original. The original label comes from the inflated layout and I don't want to repeat it as a literal, so the helper captures btnOk.getText() into okLabel the first time it runs, before it changes the label. The helper is only reached from submit and onApply, and both need the injected views anyway, so the views exist by then.

Order matters in submit. The window must be marked pending before applyActivity is called, not after. If the event bus ever delivers the answer synchronously, onApply must already find the request open. Otherwise it would ignore a real answer and leave the window locked for good.

In onApply I clear the pending state first, after taking a local copy, and then branch as before. Every path therefore ends unlocked: HTTP_RESPONSE_FAIL, any non-OK result, and success. The two failure paths keep their current toasts and leave the window open with the typed text, as the class comment promises, now with the fields editable again. The success path uses the local copy for setApplied(1), and the toast, the logged CommonEvent.EVT_VOTE_APPY and the dismiss stay as they are.

I also keep a short early return at the top of submit when pendingActivity is set. A disabled TextView normally does not deliver clicks, so onClick should not even reach submit. But the guard costs nothing and does not depend on how BasePopWindow wires clicks. I place it before the fields are read, so a blocked tap has no side effects, not even a keyboard change.

Cancel needs a decision. Disabling it while a request is open would trap the user if the network stalls, so it stays usable and still just dismisses. The request stays open, though. If its answer arrives later, onApply still handles it as it does today. A success still marks the right activity applied and fires the event, and the extra dismiss on an already closed window is what happens today as well. One visible consequence: if the window is shown again before that answer, OK and the fields are still locked until it arrives. That is correct, because a send at that moment would be the very duplicate this change prevents.

Several comments become false and need mending. The class comment has to say that submit trims the fields and locks the window, that further taps send nothing, and that stray events are ignored. The activityInfo comment says onApply uses it, which is no longer true. The comment above the checks should speak of a blank rather than an empty name; its example about a filled name with an empty number still holds. The comment in onApply about changing the object passed to fillData should say that it is the object held when OK was tapped. The onClick comment should note that cancel still works while a request is open.

A test should pin down a few things. Two quick OK taps with valid input produce exactly one applyActivity call. An EVT_APPLY event with no open request changes nothing: no toast, no setApplied, no dismiss. HTTP_RESPONSE_FAIL and a non-OK result both leave OK and both fields enabled with the text kept and the original OK label back. A success after a fillData with a different activity marks the originally submitted object, not the new one. A name of only spaces yields 请输入您的姓名, and a number padded with spaces is sent without them.

@@ -1,11 +1,13 @@
 /*
  * Sign-up pop-up that collects a name and a mobile number for one activity. fillData must be
- * called with the activity before OK is tapped, because submit reads its id. submit checks the
- * fields in order and stops at the first problem with a toast; when all checks pass it hides the
- * keyboard and calls ActivityApi.applyActivity. The answer arrives as the
- * ActivityService.EVT_APPLY event in onApply, which on success marks the activity applied, posts
- * CommonEvent.EVT_VOTE_APPY and closes the window. On any failure the window stays open with the
- * entered text.
+ * called with the activity before OK is tapped, because submit reads its id. submit trims both
+ * fields, checks them in order and stops at the first problem with a toast; when all checks pass
+ * it hides the keyboard, locks OK and both fields and calls ActivityApi.applyActivity. While that
+ * request is open, further taps on OK send nothing. The answer arrives as the
+ * ActivityService.EVT_APPLY event in onApply, which unlocks the window again and on success marks
+ * the submitted activity applied, posts CommonEvent.EVT_VOTE_APPY and closes the window. On any
+ * failure the window stays open with the entered text. An EVT_APPLY event that arrives while this
+ * window has no request open is ignored.
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -49,10 +51,22 @@
     private TextView btnCancel;
 
     /**
-     * fillData sets this field, and both submit and onApply use it, so it must be non-null by the
-     * time OK is tapped.
+     * fillData sets this field and submit reads it, so it must be non-null by the time OK is
+     * tapped.
      */
     private ActivityInfo activityInfo;
+
+    /**
+     * The activity whose sign-up request is open, or null when none is. submit sets it and onApply
+     * clears it; onApply marks this object applied rather than activityInfo, so a fillData call
+     * made while the request is open cannot move the result onto another activity.
+     */
+    private ActivityInfo pendingActivity;
+
+    /**
+     * The OK label from the layout, kept so it can be put back when the request is finished.
+     */
+    private CharSequence okLabel;
 
 
     public CommonAppyPupwindow(Context context)
@@ -70,10 +84,17 @@
 
     private void submit()
     {
-        String name = edtName.getText().toString();
-        String tel = edtTel.getText().toString();
-
-        // The checks run in order: empty name, then empty number, then CommonUtils.isMobileNO. For
+        if (pendingActivity != null) {
+            // 报名请求尚未返回, 不重复提交
+            return;
+        }
+
+        // Leading and trailing blanks are dropped, so a name of only spaces counts as empty and the
+        // number is checked and sent without them.
+        String name = edtName.getText().toString().trim();
+        String tel = edtTel.getText().toString().trim();
+
+        // The checks run in order: blank name, then blank number, then CommonUtils.isMobileNO. For
         // example, a filled name with an empty number shows only 请输入您的手机号码.
         if (Strings.isEmpty(name)) {
             ToastUtils.show(getContext(), "请输入您的姓名");
@@ -86,6 +107,9 @@
         }
         else {
             CommonUtils.hideKeyboard(getContext(), edtTel);// kill 掉键盘
+            // Mark the request open before sending, so even an answer that comes back at once
+            // finds it open in onApply.
+            setPending(activityInfo);
             // 网络请求 报名
             ActivityApi.applyActivity(activityInfo.getId(), name, tel);
         }
@@ -96,11 +120,19 @@
     /**
      * data is a LogMessage: the status HTTP_RESPONSE_FAIL shows its error message; otherwise its
      * data is a Result, where RESULT_OK means success and any other code is shown through
-     * ApiConfig.getResultMessage.
+     * ApiConfig.getResultMessage. The event is ignored when this window has no request open;
+     * otherwise the window is unlocked first, whatever the outcome.
      */
     @ReceiveEvents(name = "ActivityService.EVT_APPLY")
     private void onApply(String evtName, Object data)
     {
+        ActivityInfo applied = pendingActivity;
+        if (applied == null) {
+            // 不是本窗口发出的报名请求
+            return;
+        }
+        setPending(null);
+
         LogMessage evt = ((LogMessage) data);
         if (evt.getStatus().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.show(getContext(), evt.getErrorMessage());
@@ -111,9 +143,9 @@
                 ToastUtils.show(getContext(), ApiConfig.getResultMessage(ret));
             }
             else {
-                // This changes the ActivityInfo object passed to fillData, so any other holder of
-                // that same object sees it as applied.
-                activityInfo.setApplied(1);
+                // This changes the ActivityInfo object that was passed to fillData when OK was
+                // tapped, so any other holder of that same object sees it as applied.
+                applied.setApplied(1);
                 ToastUtils.show(getContext(), "现场报名成功", true);
                 Logger.logTaggedData("CommonEvent.EVT_VOTE_APPY", "");
                 dismiss();
@@ -122,6 +154,24 @@
     }
 
 
+    /**
+     * Opens (non-null) or closes (null) the sign-up request. While one is open, OK and both fields
+     * are disabled and OK shows a waiting text; closing it puts the layout's OK label back.
+     */
+    private void setPending(ActivityInfo pending)
+    {
+        this.pendingActivity = pending;
+        boolean idle = (pending == null);
+        if (okLabel == null) {
+            okLabel = btnOk.getText();
+        }
+        btnOk.setEnabled(idle);
+        btnOk.setText(idle ? okLabel : "报名中…");
+        edtName.setEnabled(idle);
+        edtTel.setEnabled(idle);
+    }
+
+
     @Override
     public View setPopview()
     {
@@ -136,7 +186,8 @@
     public void onClick(View v)
     {
         // OK only submits and leaves closing to onApply on success, while cancel closes without
-        // sending anything.
+        // sending anything. Cancel stays usable while a request is open; its answer is still
+        // handled by onApply when it arrives.
         if (v == btnOk) {
             submit();
         }
